The report dialog accepts a description made only of spaces or line breaks: no error appears and Send posts an empty-looking report. Such input should count as empty. Real descriptions should be sent without stray leading or trailing whitespace, so reports on the server stay readable.

Both checks on the description use TextUtils.isEmpty, in the TextWatcher's onTextChanged and in onSendClick. That method only tests for zero length, so a field holding "   " or a lone newline counts as filled in. The watcher clears the error, and onSendClick goes straight to sendReport. In createCall the text is taken with getText().toString() exactly as typed. So "   " reaches reportFlashcardError unchanged, and for a general report it becomes "   #Settings" after the screen suffix is appended. Input like " App froze \n" is also sent with its padding, and for general reports that padding sits in front of the "#" separator.

I want one definition of "blank" shared by the live check and the click check, so the two cannot drift apart. A small private helper that trims the text and tests for emptiness does this, using only String.trim from the standard library. I prefer that to changing only onSendClick: otherwise the watcher would clear the error on a space while Send still refused, and the user would be stuck with no hint. Disabling the Send button while the field is blank would be a larger behaviour change, and it would also collide with setLoading, which sets that button's enabled state. Trimming happens in createCall, before the "#" suffix, so the server format "text#Screen" stays the same.

The helper treats null as blank. getText() on an edit text is normally non-null, but the guard costs nothing. The error message string stays as it is, and the two comments that describe when the error shows must now mention whitespace-only input. Interior whitespace, including newlines between words, is kept. A test should check that "   " shows the error and starts no request. It should also check that " App froze \n" sent from Settings as a general report goes out as "App froze#Settings", and as "App froze" for a flashcard report.

Today "   " sends a report and " x " sends " x ". After the change, "   " sets the empty-description error and sendReport is never called, and " x " sends "x".

@@ -134,9 +134,9 @@
         textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The error appears as soon as the field is emptied and disappears with the first
-                // typed character.
-                if (TextUtils.isEmpty(s)) {
+                // The error appears as soon as the field is emptied or holds only whitespace, and
+                // disappears with the first typed non-whitespace character.
+                if (isDescriptionBlank(s)) {
                     tilErrorDescription.setError(getString(R.string.errors_description_empty_error));
                 } else {
                     tilErrorDescription.setError(null);
@@ -199,12 +199,19 @@
 
     private void onSendClick(View view) {
         // Validates on click as well, because the watcher only fires on changes and an untouched
-        // field has shown no error yet.
-        if (TextUtils.isEmpty(etErrorDescription.getText())) {
+        // field has shown no error yet. Whitespace-only text counts as empty.
+        if (isDescriptionBlank(etErrorDescription.getText())) {
             tilErrorDescription.setError(getString(R.string.errors_description_empty_error));
         } else {
             sendReport();
         }
+    }
+
+    /**
+     * Treats a missing description, or one made only of whitespace, as empty.
+     */
+    private boolean isDescriptionBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -266,7 +273,8 @@
                     @Override
                     public Call createCall(EnrichApi service) {
                         String callingFragmentName = getArguments().getString("CALLING_FRAGMENT_NAME");
-                        String description = etErrorDescription.getText().toString();
+                        // Leading and trailing whitespace is dropped before any suffix is added.
+                        String description = etErrorDescription.getText().toString().trim();
                         if (isFlashcardType())
                             return service.reportFlashcardError(flashcardId, description, ViewUtils.buildDebugInfo(callingFragmentName));
                         else {
